Deleting a coupon from the promotion list removes its row the instant the button is tapped, before the server has answered. If the delete fails, because the network is down or the server returns a code other than "200", the coupon vanishes from the screen while it still exists, and the user sees an error message about a row that is already gone. Both the end and delete actions also crash when a coupon's id is missing or not a number. The list should stay truthful: a row should disappear only once the server confirms the delete, and a bad id should produce a message instead of a crash.

Today each status button's click handler copies the bound coupon's id into the adapter-wide `id` field and then calls a request method with no arguments, which reads that field through `Integer.parseInt(id)`. For status "2" rows, the handler calls `getPromotionDelCoupon()` and then immediately calls `datas.remove(position)` and `notifyDataSetChanged()`. The removal does not depend on the request at all. The delete subscriber's `onNext` only closes the dialog and shows the server's message, and `onError` only shows the network message, closes the dialog and logs the error.

So the local list and the server can disagree. Take a coupon with id "15" and status "2". A tap sends the delete for 15 and drops the row in the same moment. If the server answers with a result code other than "200", the user gets a toast with that message, the row is already gone, and the coupon comes back only when the list is loaded again. The same happens when the request fails outright and `onError` shows "网络连接失败,请检查网络". In both cases the screen claims a deletion that never happened.

The second weakness is the id parsing. `Integer.parseInt(id)` runs on the main thread while the observable is built, right after `LoadingUtil.createLoadingDialog` has opened the dialog. If a coupon's id is null, empty, or anything other than a decimal integer, `NumberFormatException` escapes the click handler and takes the app down. The comment on the `id` field even states the requirement that it must hold a decimal integer, but nothing enforces it. A coupon whose `getId()` returns "abc" crashes the app today on either button.

The shared `id` field also hides the link between a request and the coupon it concerns. It works today only because the field is read synchronously before anything else can overwrite it. But once the result of a request has to act on the coupon, for example by removing it after a confirmed delete, a single mutable field is the wrong carrier. I want each request to carry its own coupon.

My plan is to capture the bound coupon once in `getView`, as a final local next to the listener reset, and hand that object to the request methods. `getPromotionFinishCoupon` and `getPromotionDelCoupon` will each take the coupon as a parameter. They parse its id through a small helper first, and only if that succeeds do they open the loading dialog and build the request. The `id` field then has no purpose, so it goes along with its comment. It is private, so no other class can depend on it.

The helper returns an `Integer`, or null when parsing fails. On failure it shows a short toast, "优惠券编号无效", and logs the bad value with the same "login" tag the subscribers already use. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one exception covers both a missing and a malformed id. Returning early before `createLoadingDialog` matters, because otherwise the dialog would open with no subscriber left to close it.

For the delete, the row removal moves into the subscriber's "200" branch, after the dialog closes and the message is shown. The removal there is `datas.remove(coupon)` with the captured object rather than with the position. Because `coupon` is typed as the list's element type, the `remove(Object)` overload applies rather than `remove(int)`. This choice matters because the answer arrives later. By then the list may have been changed by another delete, or reloaded after an "endCou" broadcast that the fragment probably listens for. A stored position could point at a different coupon or run past the end of the list. Removal by identity either removes the confirmed coupon or, if it is no longer there, changes nothing. `notifyDataSetChanged()` then rebinds the visible rows as before.

I considered a smaller option: keep the position and simply move `datas.remove(position)` into `onNext`. It would fix the premature removal but swap it for a stale-index risk, as described above. Another option is to fold both request methods into one generic method built on the observable type. That would be tidier, but it means guessing the exact return type of the `Api` calls. It also goes beyond what the problem needs, so I am keeping the two methods and their separate subscribers.

The end action keeps its present outcome. On a "200" result it closes the dialog, shows the message and sends the "endCou" local broadcast with the "finishAc" extra, and it leaves the list alone. The only differences are that it takes the coupon as a parameter and that it refuses a bad id politely instead of crashing. The broadcast action and extra stay exactly as they are, since receivers elsewhere probably depend on them.

Dialog handling stays consistent. In the non-"200" branch, `onNext` leaves the dialog open and `onCompleted` closes it. On failure, `onError` closes it. On success, `onNext` closes it, and `onCompleted` closes it a second time, just as the existing code already does. With the new early return, no dialog is ever opened for an invalid id, so no path leaves one open.

One edge case is a second tap on the delete button while a request is still running. Before, the row was gone after the first tap, so a second tap would have hit whichever coupon slid into that slot. Now the row stays until the answer comes, so a second tap would send the same delete again. The loading dialog is probably modal and blocks that tap. Even if it does not, a repeated delete for the same id is harmless locally: the second successful answer finds the coupon already removed, and `remove` returns false.

Several comments become false and need mending. The header says both actions store the row's id in the shared field and that deleting removes the row at once. The comment in the status "1" handler talks about the stored id. The comment in the status "2" handler says the row is removed without waiting. The delete method's doc says the click handler has already removed the row. The comment in the finish method explains `Integer.parseInt(id)` on the calling thread. I will rewrite each to describe the captured coupon and the confirmed removal.

For the caller, construction and the list reference are unchanged. The fragment still passes its list, and removals still change that same list, now only after confirmation. What the user notices is a delete that can fail visibly without losing the row, and a toast instead of a crash for an unusable id.

A test should pin down several cases. A "200" delete answer removes exactly the tapped coupon and calls `notifyDataSetChanged`. A non-"200" answer or a network error leaves the list at its original size. If the list has shifted between the tap and the answer, the confirmed coupon is still the one removed and its neighbours stay. An id of "abc" or null shows the invalid-id message, opens no loading dialog and sends no request. A valid id such as "15" still reaches both endpoints as the integer 15.

@@ -2,10 +2,11 @@
  * Fills a ListView row for each coupon in a caller-owned list, showing discount, minimum spend,
  * validity dates, issued and claimed counts, and a label and action chosen by status. Status "1"
  * rows get an end action, and status "2" rows get a grey background and a delete action. Both
- * actions store the row's id in the shared id field and then send a request through the Retrofit
- * Api with RxJava, showing a loading dialog until the callbacks close it. Ending a coupon reports
- * success through a local broadcast and leaves the list alone, while deleting removes the row
- * locally at once.
+ * actions hand the coupon bound to the row to a request method, which parses its id and sends a
+ * request through the Retrofit Api with RxJava, showing a loading dialog until the callbacks
+ * close it. Ending a coupon reports success through a local broadcast and leaves the list alone,
+ * while deleting removes the coupon from the list only after the server confirms it. A coupon
+ * whose id is not a decimal integer gets a message instead of a request.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -42,11 +43,6 @@
      */
     private List<PromotionCouponlistBean.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
-    /**
-     * Id of the coupon most recently acted on; a click handler sets it right before a request
-     * method reads it with Integer.parseInt, so it must hold a decimal integer.
-     */
-    private String id;
 
     public PromotionManageQuanAdapter(List<PromotionCouponlistBean.DataBean.ListBean> datas, Context context) {
         this.datas = datas;
@@ -127,6 +123,10 @@
             viewHolder.tv_fasong.setText("");
             viewHolder.tv_status.setText("");
             viewHolder.tv_status.setOnClickListener(null);
+            // The coupon is captured at bind time, so a click acts on the coupon this row showed,
+            // and the request's result is applied to that same coupon whatever its position is by
+            // the time the server answers.
+            final PromotionCouponlistBean.DataBean.ListBean coupon = datas.get(position);
             if (datas.get(position).getStatus()!=null){
                 if (datas.get(position).getStatus().equals("1")){
                     viewHolder.tv_fasong.setText("发送中");
@@ -134,11 +134,7 @@
                     viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position was captured as final at bind time, so the click acts on
-                            // the row that was bound, and the id is stored before the request
-                            // method reads it.
-                            id = datas.get(position).getId();
-                            getPromotionFinishCoupon();
+                            getPromotionFinishCoupon(coupon);
                         }
                     });
                 }
@@ -148,13 +144,9 @@
                     viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            id = datas.get(position).getId();
-                            getPromotionDelCoupon();
-                            // The row is removed as soon as the request is sent, without waiting
-                            // for the server's answer; notifyDataSetChanged then rebinds the
-                            // visible rows with their new positions.
-                            datas.remove(position);
-                            notifyDataSetChanged();
+                            // The row stays until the server confirms the delete; the
+                            // subscriber then removes this coupon and refreshes the list.
+                            getPromotionDelCoupon(coupon);
                         }
                     });
                 }
@@ -163,13 +155,20 @@
         return view;
     }
 
-    private void getPromotionFinishCoupon() {
+    /**
+     * Ends the given coupon on the server. The id is parsed before the loading dialog opens, so a
+     * coupon whose id is not a decimal integer only gets a message and no request is sent.
+     */
+    private void getPromotionFinishCoupon(PromotionCouponlistBean.DataBean.ListBean coupon) {
+        Integer couponId = parseCouponId(coupon);
+        if (couponId == null) {
+            return;
+        }
         LoadingUtil.createLoadingDialog(context, "加载中...");
-        // Integer.parseInt(id) runs here on the calling thread while the observable is built, so
-        // the id is read at click time. Because the last observeOn wins, the subscriber's
-        // callbacks run on the main thread, where the Toast and dialog calls belong.
+        // Because the last observeOn wins, the subscriber's callbacks run on the main thread,
+        // where the Toast, dialog and list calls belong.
         RetrofitProvider.get().create(Api.class)
-                .getPromotionFinishCoupon(Integer.parseInt(id))
+                .getPromotionFinishCoupon(couponId)
                 .subscribeOn(Schedulers.newThread())     //请求在新线程执行
                 .observeOn(Schedulers.io())              //请求完成后在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,13 +212,18 @@
                 });
     }
     /**
-     * Uses the same request pattern as getPromotionFinishCoupon but on the delete endpoint, and
-     * only reports the server's message, since the click handler has already removed the row.
-     */
-    private void getPromotionDelCoupon() {
+     * Uses the same request pattern as getPromotionFinishCoupon but on the delete endpoint. The
+     * coupon is removed from the list only when the server answers with code "200"; any other
+     * answer or a failed request leaves the row in place and only shows the message.
+     */
+    private void getPromotionDelCoupon(final PromotionCouponlistBean.DataBean.ListBean coupon) {
+        Integer couponId = parseCouponId(coupon);
+        if (couponId == null) {
+            return;
+        }
         LoadingUtil.createLoadingDialog(context, "加载中...");
         RetrofitProvider.get().create(Api.class)
-                .getPromotionDelCoupon(Integer.parseInt(id))
+                .getPromotionDelCoupon(couponId)
                 .subscribeOn(Schedulers.newThread())     //请求在新线程执行
                 .observeOn(Schedulers.io())              //请求完成后在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,13 +247,30 @@
                         if (getCountyBean.getResult().getCode().equals("200")){
                             LoadingUtil.closeDialog();
                             Toast.makeText(context, getCountyBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
-
+                            // Removed by identity rather than by position, since the list may
+                            // have changed while the request was out; if the coupon is gone
+                            // already, nothing is removed.
+                            datas.remove(coupon);
+                            notifyDataSetChanged();
                         }else {
                             Toast.makeText(context, getCountyBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 });
+    }
+    /**
+     * Returns the coupon's id as an Integer, or null after showing a message when the id is
+     * missing or not a decimal integer, so a bad id never reaches a request or crashes a click.
+     */
+    private Integer parseCouponId(PromotionCouponlistBean.DataBean.ListBean coupon) {
+        try {
+            return Integer.parseInt(coupon.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "优惠券编号无效", Toast.LENGTH_SHORT).show();
+            Log.e("login", "=invalid id===" + coupon.getId());
+            return null;
+        }
     }
     /**
      * Caches the row's views in the view tag so findViewById runs only when a row is first
